The order list page can be told to scroll back to its top, but a screen that hosts the page cannot tell when that is worth offering. Nothing reports how far down the list the user is, so a back-to-top button would have to stay on screen permanently, even at the first order. Let the host learn when the list has moved five or more orders past its top and when it comes back within that range. It should hear only about changes, plus the current state when it starts listening. Existing scrolling and refreshing stay as they are.

The page already has a public scrollToTop, which calls smoothScrollToPosition(0) on the list. That is half of a back-to-top feature. The other half, knowing when the control is useful, is missing: scrollToTop takes nothing and returns nothing, and where the list is attached to its adapter nothing passes its position on to the host. A host can ask for the trip to the top but has no signal to show or hide a button by.

The host could be left to reach into the view hierarchy, find the list and attach its own scroll listener. I don't want that, because it would have to know how this page is laid out and how headers shift the positions. Other code holds this page as an OrderListPageView found by its id, so the page itself is the natural place to ask. I also don't want to draw a button here, since that would force a look and a placement on every host. A small callback leaves the presentation outside and keeps the position arithmetic inside.

The measure is the number of orders that have gone completely past the upper edge. Headers come before the orders in adapter positions, so that number is the first visible position minus the header count. Counting orders rather than pixels avoids depending on row height. I set the limit at five: one or two rows are a short flick back, and a button for them would only be noise. The limit sits in a named constant so it can be tuned in one place.

With one header, take a first visible position of 5. The difference is 4, which is below five, so the list still counts as being at the top. At position 6 the difference is 5 and the listener is told true. Under the present lines neither position produces any signal for the host. If the user then triggers scrollToTop, the animation passes back to position 5 and the listener is told false, well before the list reaches position 0. Further movement to 0 says nothing more, because the state has not changed.

onScrolled fires many times during a single drag, so passing each call through would make the host do its own filtering. I keep the last reported state in a Boolean and return early when the new value matches it. That field starts as false, which fits a page that has just been built. When a listener is assigned, the setter immediately passes it the stored state, so a host that subscribes late does not have to wait for the next crossing. Assigning null simply stops the reports, and the state keeps being tracked meanwhile.

Not every change of position comes from a finger. When a refresh replaces a long list with a short one, the visible range changes in layout, and RecyclerView then calls onScrolled with zero for both distances. The same handler therefore covers that case, and I deliberately don't test dy. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1; subtracting the header count only lowers it, so the result is false. An empty list thus withdraws the button without special handling in setEmptyViewEnable.

One consequence is that a report caused by a layout change can arrive while that layout is still being finished. Toggling the visibility of a button from there is common practice, but a host that wants to change the list's contents in response should post that work, because RecyclerView objects to adapter changes during layout. Everything runs on the main thread, so the stored Boolean needs no locking. The new scroll listener is added alongside any others, so it should not displace one that is registered elsewhere.

A test should pin the boundary with one header: position 5 reports nothing from a fresh page, position 6 reports true once, scrolling on to 20 stays silent, and returning to 5 reports false once. It should also assign a listener while the list is far down and expect an immediate true, assign one on a fresh page and expect false, and shrink a scrolled list to its header and expect false. Scrolling with no listener set should simply work as it does today.

@@ -40,6 +40,18 @@
         set(value) {
             headView.viewModel = value
             field = value
+        }
+
+    private var scrolledAway = false
+
+    /**
+     * Told when the list moves away from its top and when it comes back, so the host can show or
+     * hide a control that calls scrollToTop. A newly set listener gets the current state at once.
+     */
+    var scrollAwayListener: ScrollAwayListener? = null
+        set(value) {
+            field = value
+            value?.onScrollAwayChanged(scrolledAway)
         }
 
     @JvmOverloads
@@ -140,6 +152,13 @@
                 }
             }
         })
+        // Also called with dx and dy 0 when a layout changes the visible range, so a refresh that
+        // shortens the list is noticed too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollAway()
+            }
+        })
         binding.recyclerView.adapter = orderListAdapter
         // The retry button reloads from page 1, the same as a pull refresh.
         binding.failLayout.setOnErrorButtonClickListener {
@@ -181,6 +200,20 @@
     }
 
 
+    /**
+     * Headers come before the orders, so the first visible position minus the header count is the
+     * number of orders that have gone past the upper edge. It is negative while a header is still
+     * visible or nothing is laid out, and both count as being at the top.
+     */
+    private fun updateScrollAway() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val ordersPassed = firstVisible - orderListAdapter.getHeadersCount()
+        val away = ordersPassed >= SCROLL_AWAY_ORDER_COUNT
+        if (away == scrolledAway) return
+        scrolledAway = away
+        scrollAwayListener?.onScrollAwayChanged(away)
+    }
+
     fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
 
@@ -208,4 +241,15 @@
             binding.topBackground.visibility = View.GONE
         }
     }
+
+    interface ScrollAwayListener {
+        /**
+         * away is true once at least SCROLL_AWAY_ORDER_COUNT orders are above the visible area.
+         */
+        fun onScrollAwayChanged(away: Boolean)
+    }
+
+    companion object {
+        const val SCROLL_AWAY_ORDER_COUNT = 5
+    }
 }
